When a fetch fails while the test host plays the device's downloads, the app never hears of it: the request keeps its old status and no completion broadcast goes out. A real download service reports a failed download just like a finished one. The count of served downloads also includes the failed request, so a wait for a number of downloads can end one file short. A failed fetch should end as a failed download that the app is told about, and only delivered files should count as served. Callers should still get the fetch's exception, as today.

playDownloads stands in for the device's download service. For each request the app has enqueued it takes the next id, fetches the request's own URL, serves the bytes under the provider's uri, marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE. All of that holds together only while the fetch works. The id moves on first, the fetch comes next, and everything that tells the app about the outcome comes after it.

So when readBytes throws, the function leaves through the exception with the job half done. The request has been consumed, because nextDownload has already passed it, yet its status was never set and no broadcast was sent. From the app's side the download is neither finished nor failed, and no later call will come back to it. A real device does not leave a dead download like that: it marks it STATUS_FAILED and sends the same completion broadcast, and the receiver is expected to look at the status.

The second fault comes from the same ordering. served is documented as the number of downloads playDownloads has served since the fresh start, but its getter is just nextDownload.toInt(). That is the number of requests taken, and the two differ as soon as one fetch fails. importCity waits on served >= 4, so the number has to mean delivered files.

Take four requests with ids 0 to 3, where the fetch for id 1 is refused. Today the first call serves id 0, takes id 1 and throws, and served reads 2 although one file was delivered. A second call serves ids 2 and 3 and returns 2, and served then reads 4. A condition of four served downloads holds with three files on the device. With the new lines the first call throws the same exception but leaves served at 1 and request 1 marked failed. The second call again returns 2, and served ends at 3.

The smaller case is one queued request played inside offline. Today the caller gets the connection error, served goes from 0 to 1, and the app receives nothing. Afterwards the caller gets the same error, served stays 0, the request's status is STATUS_FAILED, and the broadcast with id 0 has reached the app's receiver before the exception leaves the function.

The obvious small fix for the count is to advance the id only after a successful fetch. I decide against it, because it turns the failed request into one that is silently tried again on the next call. The present comment says outright that this should not happen, and a download that has ended as failed is not revived under the same id. If the app wants another try it enqueues a new request, which gets an id of its own. So nextDownload keeps moving before the fetch, and served becomes a counter of its own, with a private setter so that it still reads as a plain Int to everyone else.

Another option is to swallow the exception and return normally once the failure is broadcast. That would be closer to the device, but it would weaken the tests: a broken route on the stand-in server stops a test at once with the URL's own error, and it would become a vague timeout somewhere later. I keep the throw, after the failure has been played to the app. A test that wants the failure path catches the exception and then looks at the app; every other test fails as promptly as it does now.

Throwing at the first failure also settles what happens to the requests behind it. They stay queued for the next call, exactly as today. Carrying on through the queue would risk a loop that never ends if the app answers a failed download by enqueuing it again while the server is out of reach, since the idle after the broadcast would run that code and the loop would pick up the new request.

I catch IOException around the fetch only. That covers a refused connection and an error answer from the server. Writing the cached file stays outside, because a full or unwritable cache directory on the host is a fault of the test machine and should not be dressed up as a failed download. For a failed request nothing is registered with the content resolver, so no file appears under its uri, and I leave the two size fields alone.

Both outcomes need the same broadcast followed by the same idle, so that pair moves into one private helper. The successful path keeps its order: status first, then the count, then the broadcast. The count has to rise before the broadcast because today it has already risen when the receiver runs. The return value becomes the difference between served now and served at the start of the call, which gives the same number as the local tally did and avoids a local that shadows the property. freshStart must clear the new counter alongside nextDownload, otherwise the total of one test would leak into the next.

For callers with working downloads nothing moves. The start command extends its quiet period when playDownloads returns more than 0, and it still gets the same number. What is new is that the app's receiver now runs for a failed download. It probably checks the status before importing, but that still has to be checked; if it throws inside the idle, its exception surfaces instead of the fetch's. I think that is right, since an app that falls over on a failed download is the more interesting finding.

A test should pin down four things: with one request played inside offline, the IOException arrives, served stays 0, the request's status is STATUS_FAILED, and a receiver registered for ACTION_DOWNLOAD_COMPLETE sees id 0. A second one should fail a request in the middle of a queue and check that the next call serves the remaining ones without retrying it. The comments on the counters, on importCity's wait and on offline need to say the same, because they are where a test author will look for the rule.

@@ -1,9 +1,10 @@
 /*
  * A singleton object shared by every test in the sandbox that plays the host side around the app.
  * freshStart comes first in each test: it clears the server's messages, resets the download
- * counter and resets the app's static singletons by reflection. giveLocation grants permissions
+ * counters and resets the app's static singletons by reflection. giveLocation grants permissions
  * and posts a GPS fix, playDownloads fulfils DownloadManager requests by fetching their URLs
- * itself, and importCity chains the two into a first launch. waitUntil, importsDone and the
+ * itself (a fetch that fails ends as a failed download, which the app is told of as well), and
+ * importCity chains the two into a first launch. waitUntil, importsDone and the
  * Settled rule poll real threads while idling the paused main looper, because background work runs
  * outside it.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowView
 
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ProxySelector
 import java.net.ServerSocket
@@ -56,12 +58,17 @@
 
     /**
      * Id of the next request playDownloads looks up; requests are taken by consecutive ids from
-     * here, and it returns to 0 on freshStart.
+     * here, and it returns to 0 on freshStart. It passes failed downloads too, so it is no count
+     * of the served ones.
      */
     private var nextDownload = 0L
 
-    /** How many downloads playDownloads has served since the fresh start. */
-    val served: Int get() = nextDownload.toInt()
+    /**
+     * How many downloads playDownloads has served since the fresh start. Only those whose file was
+     * delivered count; a download whose fetch failed does not.
+     */
+    var served: Int = 0
+        private set
 
     /**
      * Class name and static field pairs that freshStart sets to null.
@@ -88,6 +95,7 @@
     /** Points the app at the server and forgets the last test's singletons. */
     fun freshStart() {
         server.clearMessages()
+        served = 0
         nextDownload = 0
         for ((name, field) in singletons) {
             val f = Class.forName(name).getDeclaredField(field)
@@ -126,32 +134,51 @@
      * Plays the device's download service for the requests the app has enqueued since the last
      * call: fetches each, serves the file under the downloads provider's uri, marks it done and
      * broadcasts ACTION_DOWNLOAD_COMPLETE. Returns how many it served.
+     *
+     * A download whose fetch fails ends as on the device: it is marked failed, has no file under
+     * its uri, and is broadcast all the same. Then the fetch's exception is thrown, so a test that
+     * does not expect the failure stops there; the requests after it wait for the next call.
      */
     fun playDownloads(): Int {
         val shadow = shadowOf(app.getSystemService(DownloadManager::class.java))
-        var served = 0
+        val servedBefore = served
         while (true) {
             // Stops at the first id with no request; with nothing new queued it returns 0.
-            val request = shadow.getRequest(nextDownload) ?: return served
+            val request = shadow.getRequest(nextDownload) ?: return served - servedBefore
             // The id moves on before the fetch, so a request whose fetch throws is not tried
             // again.
             val id = nextDownload++
             val shadowRequest = shadowOf(request)
+            // The bytes come from the request's own URL, so under offline the fetch fails as well.
+            val bytes = try {
+                URL(shadowRequest.uri.toString()).readBytes()
+            } catch (e: IOException) {
+                shadowRequest.status = DownloadManager.STATUS_FAILED
+                announceEnd(id)
+                throw e
+            }
+            // Outside the try: trouble with the host's own disk is no failed download.
             val file = File(app.cacheDir, "download-$id")
-            // The bytes come from the request's own URL, so under offline the fetch fails as well.
-            file.writeBytes(URL(shadowRequest.uri.toString()).readBytes())
+            file.writeBytes(bytes)
             val uri = ContentUris.withAppendedId(Uri.parse("content://downloads/all_downloads"), id)
             // Reads of the downloads provider's uri for this id are answered from the cached file.
             shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
             shadowRequest.totalSize = file.length()
             shadowRequest.bytesSoFar = file.length()
             shadowRequest.status = DownloadManager.STATUS_SUCCESSFUL
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            // Idled after each broadcast, so the app's completion receiver runs before the next
-            // download is served.
-            idle()
+            // Counted before the broadcast, so what the broadcast sets off finds it counted.
             served++
-        }
+            announceEnd(id)
+        }
+    }
+
+    /**
+     * Broadcasts that the download has ended, well or not (its status tells which), and idles, so
+     * the app's completion receiver runs before the next download is taken.
+     */
+    private fun announceEnd(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
     }
 
     /**
@@ -163,7 +190,8 @@
         val activity = Robolectric.buildActivity(LandingActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         // served counts from freshStart, so the wait ends once four downloads have been served in
-        // total, however many calls that takes.
+        // total, however many calls that takes. A failed one is not among them, and its exception
+        // ends the wait at once.
         waitUntil("four downloads") { playDownloads(); served >= 4 }
         waitUntil("four imports") { importsDone() }
         return activity
@@ -210,7 +238,11 @@
         return pool.activeCount == 0 && pool.queue.isEmpty() && !runsBlockOf("air.ru.samis.pribyvalka63.")
     }
 
-    /** Runs the block with the server out of reach: every connection goes to a closed port. */
+    /**
+     * Runs the block with the server out of reach: every connection goes to a closed port. A
+     * download played inside it ends as failed: the app gets its broadcast, and playDownloads
+     * throws the connection's exception.
+     */
     fun <T> offline(block: () -> T): T {
         // Binds a free port and closes it at once, so nothing listens on that port.
         val closed = ServerSocket(0).use { it.localPort }
